The sign-in hub assumes the window always grants its custom title. If the request is refused, for example because the theme already gives the window an action bar, no title layout is inflated. The lookups of the title text and the back button then return nothing, and the screen crashes in onCreate before any of the six images gets its listener. When the custom title is unavailable, the screen should still open, show its title and offer a way back through the action bar. When the custom title is granted, it should behave exactly as today.

Today onCreate calls supportRequestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and throws the result away. It then inflates activity_sign_in, hands wt_common to setFeatureInt and, after forcing portrait orientation, looks up R.id.window_title and R.id.btn_back. It casts them to TextView and ImageButton and calls setText and setOnClickListener on them directly. All of that assumes the custom title feature was granted and that wt_common really became part of the window.

The request returns a boolean for a reason. A window can decline a custom title, most commonly when it already carries an action bar from the theme, and an ActionBarActivity is usually run under a theme that does. In that case setFeatureInt has no custom title slot to fill, so window_title and btn_back are not in the view hierarchy. findViewById returns null and titleText.setText throws. Because bindClickListeners runs after that point, none of the six images would ever be wired even if the crash were caught somewhere. The whole screen is lost over its decoration.

Here is a concrete case. Under a theme with an action bar, the request yields false, window_title resolves to null, and the user gets a crash on opening the screen. Under the new lines the same start keeps the result as false. It sets the title string on the activity, so it appears on the action bar, and turns on the up arrow. The six images are bound as before, and tapping the arrow runs the same close behaviour the back button would have run. Under a theme without a title bar, the request yields true, and the old and new paths both inflate wt_common, set the title text and wire btn_back. The only difference is that the listener instance is now created once and kept.

I want the result of the request kept in a field rather than a local, because onOptionsItemSelected needs to know which mode the screen is in. The up arrow should only be honoured when the action bar is what carries the title. I am naming it customTitleShown and keeping it package-visible like the image fields, consistent with the file's style. The listeners receive the activity itself, so leaving fields non-private matches how the rest of the class is already reached.

The back behaviour should be identical in both modes, not reimplemented. SignInCloseListener is already the file's notion of leaving this screen, so I create it once in onCreate and store it in closeListener. In the custom title mode it goes onto btn_back exactly as now. In the fallback mode, onOptionsItemSelected calls its onClick when android.R.id.home arrives. I pass the decor view rather than null, because the listener's onClick probably ignores its view argument, but that still has to be checked, and a real view is the safer argument. I considered calling finish() directly, but that could silently differ from whatever the close listener does beyond finishing.

An alternative would be to drop the custom title entirely and always use the action bar. That changes the look of a screen that works today under themes that grant the feature, and the task is to stop the crash, not redesign the header. Another alternative would be to check each findViewById result for null. That treats the symptom and still leaves the user with an untitled screen and no visible way back, so branching on the granted flag is the honest fix.

The title work moves into two small private methods, setupCustomTitle and setupActionBarTitle, so that onCreate reads as a single decision. setFeatureInt is also only called when the feature was granted, since calling it without a custom title slot does nothing useful. The comment above the request is rewritten, because it currently says the title layout is simply filled in afterwards. That stops being unconditionally true. The orientation call and the ordering of bindClickListeners after setContentView stay where they are. The explanatory comment on bindClickListeners also stays, because the inflated layout is still what its lookups depend on.

Edge cases are limited. getSupportActionBar can return null when the theme has neither a custom title nor an action bar, so setDisplayHomeAsUpEnabled is only called when an action bar exists. The title text is still applied through setTitle, which is harmless without one. The settings item in onOptionsItemSelected is untouched and still consumes its click, and every other id still falls through to the superclass. The home check is tied to !customTitleShown, so the custom title mode's menu handling is exactly as before.

The new code needs the support ActionBar type, so the import of android.support.v7.app.ActionBar joins the existing android.support.v7.app.ActionBarActivity import. Nothing outside this class changes. SecCodeClickListener and SignInMapListener hold a SignInActivity in a final field, and they still receive the activity the same way. The image field names and types are unchanged.

A test should start the activity under a theme with an action bar and assert that it does not crash. It should check that the activity title equals title_activity_sign_in and that the image views have click listeners. It should then dispatch android.R.id.home and confirm the close behaviour ran. A second case under a no-title theme should confirm that window_title shows the string and that btn_back closes the screen, pinning that the granted path behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,24 +38,35 @@
 	ImageView invImage;
 	ImageView secCodeImage;
 
+	/**
+	 * Whether the window accepted the custom title. When it did not, the title and the way back
+	 * are shown on the action bar instead.
+	 */
+	boolean customTitleShown;
+	SignInCloseListener closeListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requested before setContentView, as window features must be; the title layout is filled
-		// in afterwards with setFeatureInt.
-		supportRequestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// Requested before setContentView, as window features must be. The request can be refused,
+		// for instance when the theme already gives the window an action bar; the title layout is
+		// only filled in afterwards with setFeatureInt when it was granted.
+		customTitleShown = supportRequestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		setContentView(R.layout.activity_sign_in);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.wt_common);
+		closeListener = new SignInCloseListener(this);
+		if (customTitleShown) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.wt_common);
+		}
 		// Change Screen to Portrait Mode forcefully
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		TextView titleText = (TextView) findViewById(R.id.window_title);
-		titleText.setText(R.string.title_activity_sign_in);
-		// set Back Button
-		((ImageButton) findViewById(R.id.btn_back))
-				.setOnClickListener(new SignInCloseListener(this));
+		if (customTitleShown) {
+			setupCustomTitle();
+		} else {
+			setupActionBarTitle();
+		}
 		// Runs after setContentView, because its findViewById calls need the inflated layout.
 		bindClickListeners();
 	}
@@ -76,7 +88,36 @@
 			return true;
 		}
 
+		// Without the custom title, the action bar's up arrow takes the place of the back button.
+		if (id == android.R.id.home && !customTitleShown) {
+			closeListener.onClick(getWindow().getDecorView());
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills in the custom title layout that the window accepted: the title text and the back button.
+	 */
+	private void setupCustomTitle() {
+		TextView titleText = (TextView) findViewById(R.id.window_title);
+		titleText.setText(R.string.title_activity_sign_in);
+		// set Back Button
+		((ImageButton) findViewById(R.id.btn_back))
+				.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Used when the window refused the custom title: the title goes on the action bar, and its up
+	 * arrow leads back as the back button would.
+	 */
+	private void setupActionBarTitle() {
+		setTitle(R.string.title_activity_sign_in);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	/**
